When one of the two registered events arrives while the user is looking at their own dynamics, the list reloads only its first 20 entries. Someone who has already paged down to 60 loses the last 40 and has to load them again.

An event-triggered reload should bring back as much of the list as was already loaded, up to 100 entries, and never fewer than the usual 20. The offline copy shown when the screen opens should still hold just the first 20 entries. Pull-to-refresh, the retry button and opening the screen should behave as they do now.

The event listener treats every event as a fresh start. It sets page_start to 0 and calls get_user_dynamic with PAGE_SIZE, which is 20, and hands the answer to refreshCallback. The comment there says that this callback replaces the list instead of appending to it. Each decision is reasonable alone, but together they mean that an event throws away every page after the first.

That hurts because an event is not something the user asks for at that moment. A pull on the header is a deliberate request to start again from the top, so landing on one page is expected. An event arrives from elsewhere in the app, probably after a dynamic has been posted or changed, and the person may be well down the list when it does. Losing their place is a side effect that nothing on the screen explains.

With 60 entries loaded, the present lines request start 0 and count 20, and the replaced list holds at most 20. With the new lines the request is start 0 and count 60, so all three pages come back in one answer. With 12 entries loaded, both versions ask for 20, so a short list sees no difference.

The count comes from a small method, getReloadSize, which looks at how many entries dynamicData holds. A list that is null or has no more than 20 entries gives PAGE_SIZE, which also covers an event that arrives before anything has loaded. Above that, I round up to whole pages instead of using the exact size. If a user has all 45 of their entries loaded and posts another, asking for exactly 45 would push the oldest one off the end. Rounding up asks for 60 and leaves room for all 46.

Rounding does not help when the loaded count is already an exact multiple. With 40 loaded and one new entry at the top, the request is for 40, and the entry that used to be last moves to index 40. That is acceptable, because load-more starts at the adapter's current count and the server's total still says there is more, so the displaced entry is the first one the next page brings.

I want an upper bound as well. Without one, a user who has scrolled through several hundred entries would turn each event into a very large request, and two events close together would do it twice. A limit of 100 is five pages, deep enough for ordinary reading. At 140 loaded entries the reload asks for 100, so the list does get shorter, but by far less than the drop to 20 that happens now. The limit is a multiple of PAGE_SIZE, so a capped request still covers whole pages.

The other approach the code suggests is to keep the 20-entry request and merge its result into the top of the existing list. That needs a reliable way to tell whether two entries are the same, plus a rule for entries that have been deleted on the server. Replaying the loaded pages one request at a time is also possible, but it means chaining callbacks and deciding what to do when the third of them fails. One larger request keeps the existing replace behaviour and its single success or failure.

The larger answer does have a consequence in refreshCallback. It writes the whole network response to the preference stored under LIST_CACHE, and the comment beside it promises that the stored copy is the latest first page. Left alone, an event reload of 60 would store 60 entries, and the next opening would parse and show all of them before the network answers. Skipping the write for large answers would be simpler, but then a change announced by an event would be missing from the stored copy until some later one-page response.

So I trim what is stored instead. A helper, firstPageOf, returns the response untouched when its data array is absent or has at most 20 elements, which keeps the stored text for ordinary responses as it is today. For a longer array it builds a copy whose data holds the first 20 elements and whose other fields, including num, carry over. Keeping num matters, because the load-more footer is decided by comparing the list size with it. The copy has to be separate, since the callback goes on to read num from the original and must still have every entry available for the list. The stored format does not change.

Building that copy can throw JSONException, which the helper prints and then falls back to the full response. A stored copy that is too long is harmless and is replaced by the next successful response, whereas letting the exception escape would interrupt the list update itself.

One thing still has to be checked: whether the server honours a count above 20. If it caps the count, the answer simply holds fewer entries, the list ends up where it does today, and paging continues from the new size, so nothing gets worse. The scroll position needs no code of its own, because ListView keeps its place by row when the adapter reports changed data, as long as that row still exists. A new entry at the top therefore shifts the visible content by one row.

A test should pin the requested count for loaded sizes of 0, 20, 21, 60 and 140, which should be 20, 20, 40, 60 and 100. It should also feed refreshCallback a network response of 60 entries and check that the list holds 60 while the stored JSON holds the first 20 in the same order with the same num. A response of 20 entries should be stored unchanged. The only use of this class I know of, in ViewGT, refers to it through its class literal, so it is unaffected.

@@ -2,11 +2,12 @@
  * Lists the current user's own dynamics with pull-to-refresh, automatic load-more paging and a
  * cached first page. refresh() builds the adapter and replays the JSON cached under LIST_CACHE
  * through refreshCallback. Then, 500 ms later, it asks API_Dyamic for the first PAGE_SIZE entries.
- * refreshCallback replaces dynamicData and stores each network response in the cache. moreCallback
- * appends the next page, which starts at the adapter's current count. Both callbacks compare
- * dynamicData's size with the server's "num" total to tell the load-more footer whether more
- * exist. Two event ids registered in init also reload the first page, and listeners and TAG-ed
- * requests are dropped when the view leaves the window.
+ * refreshCallback replaces dynamicData and stores the first page of each network response in the
+ * cache. moreCallback appends the next page, which starts at the adapter's current count. Both
+ * callbacks compare dynamicData's size with the server's "num" total to tell the load-more footer
+ * whether more exist. Two event ids registered in init also reload the list, asking for as many
+ * pages as are already loaded, up to MAX_RELOAD_SIZE entries. Listeners and TAG-ed requests are
+ * dropped when the view leaves the window.
  */
 package com.lorraro.ui.view.me;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "MyDynamicView";
     private static final String LIST_CACHE = "my_dynamic_list_cache";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for the number of entries an event reload asks for in one request. Kept a
+     * multiple of PAGE_SIZE so that a capped reload still covers whole pages.
+     */
+    private static final int MAX_RELOAD_SIZE = 5 * PAGE_SIZE;
 
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreListViewContainer load_more;
@@ -126,7 +132,23 @@
     }
 
     /**
-     * Reloads the list from the first page when a registered event arrives.
+     * Returns how many entries an event reload has to request so that the pages already loaded
+     * come back: at least PAGE_SIZE, at most MAX_RELOAD_SIZE.
+     */
+    private int getReloadSize() {
+        int loaded = dynamicData == null ? 0 : dynamicData.size();
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        // Rounded up to whole pages, so a partly filled last page leaves room for entries that
+        // were added since. With 45 loaded, 60 are requested.
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE);
+    }
+
+    /**
+     * Reloads the list when a registered event arrives, keeping the depth the user has already
+     * paged to.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -135,13 +157,13 @@
                 case 16385:
                 case 16386:
                     // A reload always starts from index 0, because refreshCallback replaces the
-                    // list instead of appending.
+                    // list instead of appending. The size covers the pages loaded so far.
                     page_start = 0;
                     API_Dyamic.ins().get_user_dynamic(TAG,
                             UserManager.ins().getUid(),
                             UserManager.ins().getUid(),
                             1, page_start,
-                            PAGE_SIZE, refreshCallback);
+                            getReloadSize(), refreshCallback);
 
                     break;
             }
@@ -205,10 +227,11 @@
                     dynamicData = new ArrayList<YlqDynamic>();
                 }
                 // Only network responses are cached, so the stored copy is always the latest first
-                // page from the server.
+                // page from the server. An event reload can return several pages, which are cut
+                // down to the first one here.
                 if (!fromcache) {
                     PreferenceHelper.ins().storeShareData(LIST_CACHE,
-                            json.toString().getBytes(), false);
+                            firstPageOf(json).toString().getBytes(), false);
                 }
                 // A missing "num" gives 0, which makes any loaded size count as complete and turns
                 // load-more off.
@@ -255,6 +278,31 @@
         }
 
     };
+
+    /**
+     * Returns json itself when its "data" fits in one page. Otherwise returns a copy whose "data"
+     * holds only the first PAGE_SIZE entries. The other fields, such as "num", are kept, and json
+     * is not modified.
+     */
+    private JSONObject firstPageOf(JSONObject json) {
+        JSONArray j_data = json.optJSONArray("data");
+        if (j_data == null || j_data.length() <= PAGE_SIZE) {
+            return json;
+        }
+        try {
+            JSONArray j_page = new JSONArray();
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                j_page.put(j_data.opt(i));
+            }
+            JSONObject page = new JSONObject(json.toString());
+            page.put("data", j_page);
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A longer cached list is still usable, so fall back to the full response.
+            return json;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
